The image-loader and media-scanner tests leave gaps in what they check. If an image load never finishes within the polling window, the test fails with a confusing cast error or a colour mismatch rather than saying the load timed out. The failed load is never confirmed to have reached the server. On the scanner side, nothing checks that no scan happens before the connection reports itself connected. The single-path case is not covered, and neither is a completion for a path that was never requested. The tests should pin these behaviours down, with clear failure messages.

The load helper in this test creates a 32×32 ImageView and calls ImageLoader.loadImage. It checks that the placeholder is a ColorDrawable in color_c5c5c5, then polls up to 250 times at 20 ms while idling the main looper, stopping as soon as the drawable is no longer the placeholder. After the loop it returns the view without checking why the loop ended. If the fetch never completes, the view still holds the placeholder when the helper returns.

That matters for both callers in loadImageFillsViewFromServer. For the "/img/x.png" load, a timed-out view still holds a ColorDrawable, so the cast to BitmapDrawable throws a ClassCastException. For the "/img/missing" load, the cast to ColorDrawable succeeds, and the assertion compares color_dark_gray against color_c5c5c5. That reads like a wrong error colour when the real cause is that nothing arrived at all. I want the helper to say plainly that the load did not finish. An assertNotSame between the placeholder and the final drawable, with a message about the roughly five-second window, does that in one line. It fails in the right place for both calls.

I prefer putting the check in the helper over adding it after each call. Every load needs it, and the helper already owns the polling loop and the placeholder reference. A successful load is unaffected, because the loop exits exactly when the drawable differs from the placeholder, which is the condition the new assertion checks.

The failure case also has a gap. The test asserts that the first recorded request went to "/img/x.png", but it never confirms that the failing load reached the server. In principle the dark-gray drawable could come from a failure before any request is made, such as a malformed URL, and the test would still pass. Asserting that the second recorded request has the path "/img/missing" ties the error drawable to a real round trip. Index 1 follows from the order: one successful request first, then the missing one.

On the scanner side, mediaScannerDisconnectsAfterEveryPathAndType injects a recording Connection into the private "connection" field by reflection. It checks that empty paths or null types do nothing. It then scans two paths with two types and calls onMediaScannerConnected. It checks the calls list only after three completions of "/a", when it expects "connect" followed by the four scans. That cannot tell whether scanFile ran before or after the connected callback. An implementation that scanned right after connect() would produce the same list. The header comment says scanning happens after being connected, so I add an assertion right after scan() that the calls list is exactly ["connect"].

I also want two more scanner cases, and each would repeat the four reflection lines. I move those lines into a small static helper that builds a Connection for a context, sets it on the scanner's "connection" field and returns it. The existing test then calls it in one line. I keep the field name and the Connection class exactly as they are, since the reflection depends on that name matching MediaScanner's private field.

The first new case is the simplest full cycle: scan "/c" with "image/gif". Under the documented behaviour the calls are "connect" after scan(), then "connect, /c image/gif" after onMediaScannerConnected, then "disconnect" after onScanCompleted("/c", null). The existing test uses two paths and two types. Because every path is scanned with every type, it would not catch a loop bug that only shows with a single element, or one that assumes more than one completion before disconnecting. With one path and one type, the list must be exactly three entries long and in that order.

The second new case covers a completion for a path the scanner never asked about. The header says the scanner disconnects only when each path has completed, and the existing test shows that repeated completions of "/a" count once. That suggests pending paths are tracked by identity rather than by a bare counter. A set that only records completed paths and compares its size with the number of requested paths would still count an unrelated path, though. So I scan "/a" alone, connect, and report "/other" as completed. The calls must still be "connect, /a image/png" with no disconnect. Only the later onScanCompleted("/a", null) may produce "disconnect" at index 2. If MediaScanner counts stray completions, this test exposes it, which is the point of pinning the stated contract.

As an example with the current lines, scanning {"/a", "/b"} with two types and then checking before the connected callback checks nothing. With the new assertion, the list at that point must equal ["connect"]. For the image test, a server that never answers currently surfaces as a ClassCastException on the first load. With the new lines it fails in the helper with the message "image load did not finish within about 5 s".

I leave the polling bounds alone. The 250 iterations and 20 ms sleep are described in the helper's comment, and the new message only restates that window approximately. I also leave the Glide.tearDown in the finally block as it is, since the extra request-path assertion sits inside the same try and still runs before the server stops. The helper comment stays true: the loop is unchanged, and the assertion only adds a clearer failure when the loop runs out.

No new imports are needed. assertNotSame comes from the existing static import of org.junit.Assert.*. Field, Context, List and Arrays are already imported, and the new tests use only MediaScanner methods the existing test already calls: the constructor, scan, onMediaScannerConnected and onScanCompleted. The header comment at the top gets a short mention of the new cases: nothing is scanned before the connection is up, and completions for paths never requested do not count toward disconnecting. That keeps the description of what these tests check accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests two image helpers. ImageLoader.loadImage shows a color_c5c5c5 placeholder at once, then
  * either the bitmap fetched from a local MallServer or a color_dark_gray drawable when the request
- * fails. MediaScanner, given a recording connection, connects once and scans every path with every
- * MIME type after being connected. It disconnects only when each path has completed.
+ * fails; a load that never replaces the placeholder fails with a timeout message. MediaScanner,
+ * given a recording connection, connects once and scans every path with every MIME type after
+ * being connected, and nothing before. It disconnects only when each path has completed;
+ * completions of paths it was never asked to scan do not count.
  */
 package com.priletor.basebusiness.image;
 
@@ -51,6 +53,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Failing here, rather than on a later cast or colour check, names the real cause.
+        assertNotSame("image load did not finish within about 5 s", placeholder, view.getDrawable());
         return view;
     }
 
@@ -63,6 +67,8 @@
             assertEquals("/img/x.png", server.requests().get(0).path);
             view = load(server.baseUrl() + "/img/missing");
             assertEquals(app.getResources().getColor(R.color.color_dark_gray), ((ColorDrawable) view.getDrawable()).getColor());
+            // The error drawable comes from a real failed request, not from a load that never started.
+            assertEquals("/img/missing", server.requests().get(1).path);
         } finally {
             server.stop();
             // Glide.tearDown resets Glide's singleton so later tests start without this test's
@@ -87,18 +93,26 @@
         @Override public void disconnect() { calls.add("disconnect"); }
     }
 
+    /** Places a fresh recording connection in the scanner's private connection field. */
+    private static Connection install(MediaScanner scanner, Context context) throws Exception {
+        Connection connection = new Connection(context);
+        Field field = MediaScanner.class.getDeclaredField("connection");
+        field.setAccessible(true);
+        field.set(scanner, connection);
+        return connection;
+    }
+
     @Test
     public void mediaScannerDisconnectsAfterEveryPathAndType() throws Exception {
         MediaScanner scanner = new MediaScanner(app);
-        Connection connection = new Connection(app);
-        Field field = MediaScanner.class.getDeclaredField("connection");
-        field.setAccessible(true);
-        field.set(scanner, connection);
+        Connection connection = install(scanner, app);
         // An empty path list or null MIME types start nothing, not even a connect.
         scanner.scan(new String[0], new String[]{"image/png"});
         scanner.scan(new String[]{"/a"}, null);
         assertTrue(connection.calls.isEmpty());
         scanner.scan(new String[]{"/a", "/b"}, new String[]{"image/png", "image/jpeg"});
+        // Until the connection reports itself connected, only the connect call is made.
+        assertEquals(Arrays.asList("connect"), connection.calls);
         // Once connected, each of the two paths is scanned with each of the two types, four scans
         // in path order.
         scanner.onMediaScannerConnected();
@@ -110,4 +124,30 @@
         scanner.onScanCompleted("/b", null);
         assertEquals("disconnect", connection.calls.get(5));
     }
+
+    @Test
+    public void mediaScannerScansSinglePathAndType() throws Exception {
+        MediaScanner scanner = new MediaScanner(app);
+        Connection connection = install(scanner, app);
+        scanner.scan(new String[]{"/c"}, new String[]{"image/gif"});
+        assertEquals(Arrays.asList("connect"), connection.calls);
+        scanner.onMediaScannerConnected();
+        assertEquals(Arrays.asList("connect", "/c image/gif"), connection.calls);
+        // The only path completing is enough to disconnect.
+        scanner.onScanCompleted("/c", null);
+        assertEquals(Arrays.asList("connect", "/c image/gif", "disconnect"), connection.calls);
+    }
+
+    @Test
+    public void mediaScannerIgnoresCompletionOfUnrequestedPath() throws Exception {
+        MediaScanner scanner = new MediaScanner(app);
+        Connection connection = install(scanner, app);
+        scanner.scan(new String[]{"/a"}, new String[]{"image/png"});
+        scanner.onMediaScannerConnected();
+        // A completion for a path that was never requested does not stand in for "/a".
+        scanner.onScanCompleted("/other", null);
+        assertEquals(Arrays.asList("connect", "/a image/png"), connection.calls);
+        scanner.onScanCompleted("/a", null);
+        assertEquals("disconnect", connection.calls.get(2));
+    }
 }
